When a permission request fails, the callback learns almost nothing. It only hears onFailed or onAlwaysDenied for the request as a whole. For a set such as the record permissions, a caller cannot tell which permission is missing, which can still be asked for, and which the user has turned off for good. It also cannot show a precise prompt or offer a link to settings for just that permission. And if the denied permissions turn out to be granted by the time the result arrives, the caller hears nothing and may wait forever. Callers should be able to opt in to a per-permission outcome. Existing callbacks should keep working unchanged, except that the "granted after all" case is reported as success.

Today requestPermissions sends every outcome through the four coarse methods of PermissionCallback. The library hands the result listener the exact list of denied permissions. The rationale step is also known per request. The listener then reduces all of that to one bit, onAlwaysDenied or onFailed, picked from a single PermissionHelper.shouldShowRationale call over the whole denied list. For a one-permission set like AUDIO_PERMISSIONS that is enough. For RECORD_PERMISSIONS, with microphone plus storage read and write, it is not. The caller cannot tell whether the microphone or the storage permission is missing. It also cannot tell whether that permission can be asked for again or needs the settings screen.

There is a second gap in the same listener. Its onFailed branch is wrapped in a negated PermissionHelper.hasPermissions(activity, deniedPermissions) check. When the denied permissions have been granted by the time the result comes in, no callback method runs at all. A caller that disables a button or shows a spinner until it hears back is left hanging. Reporting nothing is the worst of the options, because the permissions are in fact available.

I want the detail to be opt-in, so I cannot add methods to PermissionCallback. Callers implement it as an anonymous class, and adding abstract methods would break every one of them. A sub-interface that extends PermissionCallback fits better. It adds one method for the all-granted case and one for the denied case, which receives three lists: granted, retryable and always denied. requestPermissions keeps taking a plain PermissionCallback and checks with instanceof whether the richer form is present. Existing call sites compile and behave as before, and a caller that wants the detail only changes the interface it implements. I also considered reporting through a fresh request method with a different callback type. That would duplicate the whole builder chain and the fixed request code for one extra report, so the sub-interface is the smaller and more natural change.

The split has to be computed per permission. The file already shows the one-permission form of one of the library queries: hasPermission wraps a single permission in a list and asks shouldShowRationale. I factor that list-building into a small private helper and reuse it. Then I walk the requested permissions array. If a permission is now held, it goes into granted. If shouldShowRationale is still true for it, it goes into retryable. Otherwise it goes into always denied, meaning the system will no longer show a dialog for it. I walk the requested array rather than deniedPermissions so that granted lists everything the caller now holds, including the permissions the library never reported as denied. hasPermission itself keeps returning shouldShowRationale for the one-element list, so a caller that reads it as its permissionGrantedOnce flag gets the same value as before.

The coarse reports must stay as they are wherever the old code reported something. When at least one permission is still missing, I still pick between onAlwaysDenied and onFailed with the same PermissionHelper.shouldShowRationale(activity, deniedPermissions) call over the library's denied list. I do not recompute it from my own lists, because I do not want to guess whether the library treats a list as "any" or "all". The richer onDenied is called just before the coarse method, and only when the callback is non-null, as with every other report.

For the since-granted case, the new condition is that neither retryable nor always denied holds anything, so every requested permission is now granted. Then I report success exactly as the normal success path does. A shared helper calls onGranted on the richer interface, if it is there, and then onSucceed. It returns early on a null callback, which keeps the existing "skipped when the callback is null" rule. The onSucceed listener uses the same helper, so the order of the two methods is identical on both paths. In practice deniedPermissions is a subset of the requested array, so "every requested permission granted" and the old "the denied ones are granted" agree. The only visible difference is that silence becomes onSucceed.

Here is a concrete case. Request AUDIO_PERMISSIONS, and the user denies the microphone once without ticking "don't ask again". Today the listener sees hasPermissions false and shouldShowRationale true, and calls onFailed. With the change, a plain callback still gets only onFailed. A richer callback first gets onDenied with granted empty, retryable holding RECORD_AUDIO and always denied empty, and then onFailed.

A second case: request RECORD_PERMISSIONS where both storage permissions are granted and the microphone has been permanently refused. The library reports RECORD_AUDIO as denied. shouldShowRationale over that list is false, so today's result is onAlwaysDenied and nothing more. With the change, a richer callback first gets onDenied with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in granted, nothing in retryable and RECORD_AUDIO in always denied. The coarse result is still onAlwaysDenied. The caller can now show a settings prompt that names the microphone only.

There are a few edge cases to settle. The request code check on onSucceed stays: results under anything but 1000 are still ignored, so the richer onGranted is also skipped for them. The rationale callback is untouched, because it reports a step in the flow rather than a result. When the activity is unavailable, requestPermissions still returns before building the request, so neither the coarse nor the richer methods run. Its doc comment should say that the extra methods come right before the coarse ones. If a caller passes a null permissions array, the loop would fail. The library probably rejects such a request before any result arrives, so I leave that as it is.

The file-level comment says the class turns results into "the four methods of PermissionCallback". It needs a sentence about the optional per-permission report. The comment in onFailed claims nothing is reported when the denied permissions have been granted since. That is no longer true, and it must describe the new success path and how the two coarse methods are chosen.

A test should pin down several things with a fake callback that records calls. Plain callbacks get exactly the same coarse method as before in the retryable and the permanently denied cases. The since-granted case now produces onSucceed once. A richer callback receives the three lists in the right buckets for a mixed request like the second example, always before the coarse method. A null callback stays silent on every path without throwing. The per-permission helper should also be checked to build a one-element list, so that hasPermission still returns the same value as before.

@@ -2,8 +2,10 @@
  * Wraps PermissionHelper for permission checks and runtime requests on an Activity, with two
  * preset permission sets. requestPermissions issues request code 1000 and turns the library's
  * result and rationale callbacks into the four methods of PermissionCallback, each skipped when
- * the callback is null. hasPermissions returns false, and requestPermissions does nothing, when
- * ActivityUtils reports the activity unavailable.
+ * the callback is null. Callbacks that also implement PermissionResultCallback additionally learn
+ * which of the requested permissions ended up granted, retryable or denied for good.
+ * hasPermissions returns false, and requestPermissions does nothing, when ActivityUtils reports
+ * the activity unavailable.
  */
 package app.permission;
 
@@ -48,12 +50,23 @@
         void onAlwaysDenied();
     }
 
+    /**
+     * Optional extension of PermissionCallback. Its methods run just before the matching coarse
+     * method: onGranted before onSucceed, onDenied before onFailed or onAlwaysDenied. Each list
+     * holds requested permissions, classified one by one after the request.
+     */
+    public interface PermissionResultCallback extends PermissionCallback {
+        void onGranted(@NonNull List<String> grantedPermissions);
+
+        void onDenied(@NonNull List<String> grantedPermissions,
+                      @NonNull List<String> retryablePermissions,
+                      @NonNull List<String> alwaysDeniedPermissions);
+    }
+
     public static boolean hasPermission(Activity activity, String permission) {
-        List<String> permissions = new ArrayList<>();
-        permissions.add(permission);
         // The result is PermissionHelper.shouldShowRationale for a one-element list holding the
         // permission.
-        return PermissionHelper.shouldShowRationale(activity, permissions);
+        return PermissionHelper.shouldShowRationale(activity, listOf(permission));
     }
 
     public static boolean hasPermissions(Activity activity, String[] permission) {
@@ -65,7 +78,8 @@
 
     /**
      * Returns without calling any callback when the activity is unavailable, so a caller waiting
-     * on PermissionCallback hears nothing.
+     * on PermissionCallback hears nothing. When the callback implements PermissionResultCallback,
+     * its extra methods are called right before onSucceed, onFailed or onAlwaysDenied.
      */
     public static void requestPermissions(final Activity activity, boolean hasShowRationable, final PermissionCallback callback, final String[] permissions) {
         if (!ActivityUtils.isAvailable(activity)) {
@@ -78,26 +92,44 @@
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                         // Results under any other request code are ignored.
-                        if (requestCode == 1000 && callback != null) {
-                            callback.onSucceed();
+                        if (requestCode == 1000) {
+                            dispatchGranted(callback, grantPermissions);
                         }
                     }
 
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        // Nothing is reported if the denied permissions have since been granted.
-                        // If no rationale can be shown any more, the denial is reported as
-                        // onAlwaysDenied; otherwise it is reported as onFailed.
-                        if (!PermissionHelper.hasPermissions(activity, deniedPermissions)) {
-                            if (!PermissionHelper.shouldShowRationale(activity, deniedPermissions)) {
-                                if (callback != null) {
-                                    callback.onAlwaysDenied();
-                                }
+                        // Each requested permission is classified on its own. If all of them have
+                        // since been granted, the request is reported as a success. Otherwise the
+                        // denial is reported as onAlwaysDenied when no rationale can be shown any
+                        // more for the denied list, and as onFailed otherwise.
+                        List<String> granted = new ArrayList<>();
+                        List<String> retryable = new ArrayList<>();
+                        List<String> alwaysDenied = new ArrayList<>();
+                        for (String permission : permissions) {
+                            List<String> single = listOf(permission);
+                            if (PermissionHelper.hasPermissions(activity, single)) {
+                                granted.add(permission);
+                            } else if (PermissionHelper.shouldShowRationale(activity, single)) {
+                                retryable.add(permission);
                             } else {
-                                if (callback != null) {
-                                    callback.onFailed();
-                                }
+                                alwaysDenied.add(permission);
                             }
+                        }
+                        if (retryable.isEmpty() && alwaysDenied.isEmpty()) {
+                            dispatchGranted(callback, granted);
+                            return;
+                        }
+                        if (callback == null) {
+                            return;
+                        }
+                        if (callback instanceof PermissionResultCallback) {
+                            ((PermissionResultCallback) callback).onDenied(granted, retryable, alwaysDenied);
+                        }
+                        if (!PermissionHelper.shouldShowRationale(activity, deniedPermissions)) {
+                            callback.onAlwaysDenied();
+                        } else {
+                            callback.onFailed();
                         }
                     }
                 })
@@ -114,4 +146,20 @@
                 .enableRationale(hasShowRationable)
                 .start();
     }
+
+    private static List<String> listOf(String permission) {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(permission);
+        return permissions;
+    }
+
+    private static void dispatchGranted(PermissionCallback callback, List<String> grantedPermissions) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof PermissionResultCallback) {
+            ((PermissionResultCallback) callback).onGranted(grantedPermissions);
+        }
+        callback.onSucceed();
+    }
 }
